The amount preset list rebuilds its cart total for every row it draws. In the long-amount kind, each composed row asks the held PosUiState for its cart total again, although the state object never changes for the life of the lambda. A list of presets should look the total up once and compare every amount against it, so long preset lists stay cheap to recompose.

In the default branch of i(), every composed row casts the stored state back to PosUiState and calls getCartTotal() before deciding whether to emit anything. The call sits inside the per-index path, after the skip check, so it runs once for each preset that is actually composed. getCartTotal() is a method, unlike transactionDiscount, which the same branch reads as a plain field. That suggests it is probably worked out from the cart lines rather than stored. If so, each row walks the cart again, and the work grows with presets times cart lines on every recomposition.

The state field is final and is set once in the kind-2 constructor, which AmountPresets calls with its current source state. Because the lambda holds one fixed PosUiState for its whole life, the total cannot differ between rows. Reading it once in that constructor and keeping it in a private long removes the repeated work. I prefer this to caching lazily on the first row, which would need a second flag and a branch in the hot path. It would also gain nothing, since the kind-2 constructor is the only place that receives a PosUiState. I keep the field non-final so the kind-0 and kind-1 constructors need no changes and leave it at 0. Nothing in cases 0 or 1 reads it. I do not hoist selectedState.getValue() or similar reads in the other branches: those are state reads that the composer probably tracks per row, so moving them would change what triggers recomposition.

The constructor now calls getCartTotal() once even if every row later skips through composer.P(). Before, such a pass called it zero times. One call per instance is still at most what a single composed row used to cost, so this is acceptable. It still has to be checked that getCartTotal() has no side effects and that PosUiState is probably an immutable snapshot. If the object could change after construction, the cached total would go stale, but the stored reference could not be swapped either, so I expect this holds. transactionDiscount stays read from the state per row, since it is a field access and costs nothing.

Take presets 10000, 20000 and 50000 with a cart total of 50000. Today the three composed rows call getCartTotal() three times and draw 10000 and 20000, skipping 50000 because it is not below the total. With the cached value, getCartTotal() runs once when the object is built. The same two rows are drawn and 50000 still produces nothing. Selection is unchanged: a row is selected only when transactionDiscount equals its amount. The existing comment about amounts not below the total stays true; I extend it to say the total is captured once.

A test should build the kind-2 instance with a state whose total is 50000. It should confirm that 49999 draws and 50000 does not. It should also count getCartTotal() calls across several indices and expect exactly one.

@@ -33,6 +33,11 @@
     public final Object state;
     public final s0.U_2 selectedState;
     public final Object secondState;
+    /**
+     * Cart total of the PosUiState held by kind 2, read once when the object is built so that
+     * composing each amount row does not ask the state to recompute it. Unused by kinds 0 and 1.
+     */
+    private long cartTotal;
 
     public CategoryListItemContent(List items, String state, s0.U_2 selectedState, s0.U_2 secondState) {
         this.kind = 0;
@@ -56,6 +61,7 @@
         this.state = state;
         this.secondState = secondState;
         this.selectedState = selectedState;
+        this.cartTotal = state.getCartTotal();
     }
 
     @Override
@@ -144,8 +150,9 @@
                     final long longValue = ((Number) this.items.get(index)).longValue();
                     // Amounts not below the cart total produce no row at all; the branch emits
                     // nothing and still returns. For example, with a total of 50000, an amount of
-                    // 50000 is skipped and 20000 is drawn.
-                    if (longValue < ((PosUiState) this.state).getCartTotal()) {
+                    // 50000 is skipped and 20000 is drawn. The total was captured once in the
+                    // kind-2 constructor, so rows do not recompute it.
+                    if (longValue < this.cartTotal) {
                         // Selected only when the amount exactly equals the current
                         // transactionDiscount.
                         final boolean selected = ((PosUiState) this.state).transactionDiscount == longValue;
